The video view only records its playback position when pause() is called. If the view is hidden or detached while a video is still playing, for example when the app goes to the background, the media player is released with its surface. When it becomes ready again, start() seeks to a stale position, usually 0, and the video starts over. Two related problems: pausing after the player is gone wipes the saved position, and pausing at the very end saves a position that finishes playback immediately on the next start. Playback should resume where the viewer actually left it.

The view exists to carry a small piece of playback state across the lifetime of a media player. It holds `playbackState` (NONE, STARTED or PAUSED) and `currentPosition` in milliseconds. When the player is prepared, `onMediaPlayerReady()` replays that state. In the STARTED and NONE cases, `start()` seeks to `currentPosition` and plays. In the PAUSED case, the view seeks to `currentPosition` and pauses. The design is sound, but only one place ever writes a real position into `currentPosition`: `pause()`, through `getCurrentPosition()` right after `super.pause()`. `resetCurrentPosition()` sets it to 0, and nothing else touches it.

That leaves a gap in the most common interruption. A video plays without anyone pausing it, and then the window is hidden or the view is detached. The SurfaceView underneath tears down its surface, and VideoView releases its MediaPlayer along with it. By the time a new player is prepared, the old position is gone. `onMediaPlayerReady()` sees STARTED and calls `start()`, which seeks to whatever `currentPosition` last held. For a video that was never paused, that is 0, so the viewer sees the video restart.

A concrete case under the present lines: playback starts from 0 and reaches 45000 ms, then the app goes to the background and comes back. `currentPosition` is still 0, `playbackState` is STARTED, and the ready callback restarts at 0. With the new behaviour, the view notices the window becoming invisible while the player is still alive and saves 45000. The ready callback then resumes at 45000.

The right moment to take that snapshot is just before the framework releases the player. That means at the top of `onDetachedFromWindow()` and of a new `onWindowVisibilityChanged()` override, before calling super in both. Reading the position after super would be too late, because the surface teardown happens inside those super calls. The view already logs in `onDetachedFromWindow()`, so the snapshot fits there naturally. For visibility, I only act when the new visibility is not `View.VISIBLE`, which requires importing `android.view.View`.

I considered saving the position continuously, for example from a periodic callback or by overriding `seekTo`. That would add a timer or handler to a class that currently has none, and it would still miss the last stretch before the interruption. I also considered saving instance state through a Parcelable. However, the view probably has no id, and the problem here is the player being released while the view object survives, not the view being recreated. Snapshotting at the two framework hooks covers the interruption exactly.

The snapshot must only be taken while the view is really playing. I gate it on `playbackState == PlaybackState.STARTED` and `isPlaying()`. If the user had paused, `pause()` already stored the correct position, and a later hide must not replace it. This gate matters for a second reason. When a video finishes naturally, `isPlaying()` is false, and the builder probably calls `resetCurrentPosition()` from its completion handling. Without the gate, a detach after completion would capture the final position and silently undo that reset.

The second problem is in `pause()` itself. VideoView's `getCurrentPosition()` returns 0 whenever it has no prepared player, and its `getDuration()` returns -1 in that state. If `pause()` is called after the player is gone, which a builder pausing from a lifecycle callback may well do, the line `currentPosition = getCurrentPosition()` overwrites a good saved value with 0. Under the present lines: pause at 12000, the window is hidden, then `pause()` runs again. `currentPosition` becomes 0 and the video later restarts. With the new lines, the second read is rejected and 12000 survives.

To handle both snapshot paths the same way, I add one private helper that reads the player position or reports that it cannot. It returns -1 when `getDuration()` is not positive or the position is negative. `pause()` then only adopts the position when the helper returns 0 or more. Using duration as the readiness signal is the only public way to tell "no player" apart from "player at 0". A stream without a known duration would be treated as unreadable, and for in-app video nudges that is an acceptable limit: the saved value is simply kept.

The same helper handles the end of the video. If the position read is at or past the duration, storing it would make the next `start()` seek to the end and complete at once. The helper maps that case to 0. This is a change a caller can notice: pausing a video that has reached its end now makes the next start play from the beginning rather than from the end. I think that is the intended meaning of "resume", and it matches what `resetCurrentPosition()` already does after completion.

The snapshot method logs through the same `Logger.log` and local-Lambda pattern the file uses everywhere. The message includes the reason and the saved position, so an interrupted playback can be traced. The visibility override logs the visibility value it received, mirroring the attach and detach logs. The order does not matter in the snapshot method: the log reads the same local `position` that is assigned, so the log reports what was actually stored either way.

Several comments become false and need updating. The class header says that pause() saves the position; it now also has to mention hide and detach, and the rules about the end position and unreadable reads. The field comment on `currentPosition` lists its writers, so it gains the hide and detach path. The comment in `pause()` promises that the position read is where the player stopped; it now also has to say what happens when the player is already released or at the end. The comment in `start()` mentions resuming from the pause point, and resuming from an interruption belongs there too.

Other parts stay unchanged. `onMediaPlayerReady()` still seeks and then pauses in the PAUSED case. Because the player is prepared at that point, the helper reads a real position there, and the re-read in `pause()` behaves as before. `resetCurrentPosition()` still only zeroes the field. The public method set, the listener calls and the state transitions are the same, so the builder's and the test's calls to `start()`, `pause()`, `resetCurrentPosition()` and `onMediaPlayerReady()` keep working.

Edge cases beyond those above. If a reset happens while the video is playing and the view is then hidden, the snapshot overwrites the 0 with the live position. That is correct, because the viewer really has moved on. If the window flips to invisible and back several times while the player is gone, `isPlaying()` is false after the first teardown, so later hides leave the saved value alone. If visibility changes to VISIBLE, nothing is captured.

A test should pin several cases. Start playback, let the position advance, dispatch a window visibility change to GONE, then call `onMediaPlayerReady()`, and assert that playback resumes near the advanced position. Pause at some position, make the player unavailable, call `pause()` again, and check that the next `start()` still seeks to the first position. Pause at the end of a short clip and check that the next start seeks to 0. Finally, after completion and `resetCurrentPosition()`, a detach must not bring back a nonzero position.

@@ -2,12 +2,17 @@
  * A VideoView that remembers whether it was last started or paused, and at what position, so
  * playback can be restored once the media player is ready. pause() saves the position and marks
  * the state PAUSED. start() seeks to the saved position before playing and marks it STARTED.
+ * While the view is playing, the position is also saved when its window is hidden or the view is
+ * detached, because the media player is released with the surface and its position is lost.
+ * A position read at or past the end of the video is stored as 0, and a read from a player that
+ * is no longer prepared never overwrites the saved position.
  * onMediaPlayerReady() replays that state, and resetCurrentPosition() makes the next start begin
  * from zero.
  */
 package inapp.video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.VideoView;
 
 import kotlin.jvm.functions.Function0;
@@ -30,8 +35,8 @@
      */
     private PlaybackState playbackState;
     /**
-     * Milliseconds saved by pause() and cleared by resetCurrentPosition(). start() always seeks
-     * here first, so 0 means play from the beginning.
+     * Milliseconds saved by pause() or by a hide or detach while playing, and cleared by
+     * resetCurrentPosition(). start() always seeks here first, so 0 means play from the beginning.
      */
     private int currentPosition;
     /**
@@ -121,13 +126,82 @@
             }
         }
         Logger.log(sdkInstance.logger, 0, null, new DetachedLog(), 3, null);
+        // Save where playback got to before super releases the player along with its surface.
+        savePlayingPosition("onDetachedFromWindow");
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        class WindowVisibilityLog extends Lambda<String> implements Function0<String> {
+            WindowVisibilityLog() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return logTag + " onWindowVisibilityChanged(): visibility: " + visibility;
+            }
+        }
+        Logger.log(sdkInstance.logger, 0, null, new WindowVisibilityLog(), 3, null);
+        // Hiding the window destroys the surface inside super, so the position is read first.
+        if (visibility != View.VISIBLE) {
+            savePlayingPosition("onWindowVisibilityChanged");
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Saves the live position only while the view is actually playing. A paused view already holds
+     * the position pause() stored, and a finished video must keep a position that was reset.
+     */
+    private void savePlayingPosition(final String reason) {
+        if (playbackState != PlaybackState.STARTED || !isPlaying()) {
+            return;
+        }
+        final int position = readPlayerPosition();
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        class SavePositionLog extends Lambda<String> implements Function0<String> {
+            SavePositionLog() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return logTag + " savePlayingPosition(): " + reason + ", currentPosition: " + position;
+            }
+        }
+        Logger.log(sdkInstance.logger, 0, null, new SavePositionLog(), 3, null);
+    }
+
+    /**
+     * Returns the player's position in milliseconds, 0 if it is at or past the end, or -1 if there
+     * is no prepared player to read from.
+     */
+    private int readPlayerPosition() {
+        // Without a prepared player the duration reads as -1 and the position as 0, which must not
+        // be mistaken for a real position.
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return -1;
+        }
+        // Resuming at the end would make the next start() complete at once.
+        return position >= duration ? 0 : position;
     }
 
     @Override
     public void pause() {
         // The player is paused first, so the position read below is where it actually stopped. For
-        // example, a stop at 12000 is the point start() later seeks back to.
+        // example, a stop at 12000 is the point start() later seeks back to. If the player is
+        // already released, the saved position is kept instead of being replaced by 0, and a stop
+        // at the very end is stored as 0.
         super.pause();
         class PauseLog extends Lambda<String> implements Function0<String> {
             PauseLog() {
@@ -140,7 +214,10 @@
             }
         }
         Logger.log(sdkInstance.logger, 0, null, new PauseLog(), 3, null);
-        currentPosition = getCurrentPosition();
+        int position = readPlayerPosition();
+        if (position >= 0) {
+            currentPosition = position;
+        }
         VideoPlaybackListener listener = this.playbackListener;
         if (listener != null) {
             listener.onPause();
@@ -179,8 +256,9 @@
             }
         }
         Logger.log(sdkInstance.logger, 0, null, new StartLog(), 3, null);
-        // Seeking to the saved position before super.start() is what resumes from the pause point.
-        // After a reset, playback restarts from 0.
+        // Seeking to the saved position before super.start() is what resumes from the pause point,
+        // or from where a hide or detach interrupted playback. After a reset, playback restarts
+        // from 0.
         seekTo(currentPosition);
         super.start();
         // The state becomes STARTED before the listener runs, so a listener that calls pause()
